The bubble is often placed off-centre above its anchor. Its size is measured once, when the popup is built, before the constructors set the real label texts and before the single-label form hides the second label. Every later placement uses that stale size, and the single-label case only guesses by halving the measured width. The bubble should always be placed from the size of the content it actually shows, with the labels and visibility it has at that moment, so that it sits centred and directly above the anchor.

Today the base constructor inflates the layout, finds the two TextViews, sets the popup flags, and then measures the whole content view with UNSPECIFIED specs. It stores the result in windowHeight and windowWidth, and both show methods read those two fields when they compute the offsets for showAsDropDown.

The trouble is the order of events. Both labelled constructors call this(context) first and only then set the label texts. The measurement therefore captures the labels with whatever text the layout file gives them, probably placeholder or empty text, not the strings the caller passes. The single-label constructor also sets secondary to GONE after that measurement, so the cached width still includes a label that never appears.

The code already knows about the second half of this. The comment in the single-label constructor says the cached width still includes the hidden label, and showCentered compensates by halving windowWidth whenever secondary is not visible. That halving is only right if the two labels happen to be equally wide and nothing else in the layout, such as padding or a divider, adds width. It also ignores the first problem: the measured width was never the width of the real texts in the first place.

A concrete case shows the error. Say the content measured 200 px with the layout's own texts, and the real single label renders at 120 px. On a 300 px anchor the present showCentered uses width 100 and an x offset of (300 - 100) / 2 = 100, so the bubble covers 100 to 220 and its centre sits at 160 instead of 150. With a fresh measurement the width is 120 and the offset is (300 - 120) / 2 = 90, so the bubble covers 90 to 210 and is centred. For the two-label form there is no halving at all, so any difference between the placeholder texts and the real texts moves the bubble off centre by half that difference.

Height is affected in the same way, though less visibly. The top offset is -(windowHeight + anchor height), meant to put the bubble's bottom edge on the anchor's top edge. If the real labels use a different line height or the layout reacts to the text, the stale height leaves a gap or an overlap. Both showCentered and showAtOffset depend on it.

The fix I want is to measure the content at the moment it is about to be shown. I will move the measuring into a small private method, measureContent, which takes getContentView(), measures it with the same UNSPECIFIED specs, and stores the measured height and width in the existing fields. The base constructor calls it so the fields hold a sensible value from the start, and both show methods call it in their else branch, right before they compute offsets.

I considered the narrower alternative the constructors suggest: measure again at the end of each labelled constructor, after the texts and visibility are set. That fixes the two known cases but keeps the cache fragile. Any later change to the TextViews, or another constructor added later, would bring the same bug back. Measuring just before showing costs one measure pass per show, which is trivial for a two-label bubble, and it is correct whatever happened to the views after construction. I keep the fields rather than using local variables, because they document what the placement is based on and the base constructor still fills them.

With a fresh measurement, the halving in showCentered has no purpose and is actively wrong. Once secondary is GONE its width no longer counts in the measurement, probably because the container skips gone children as the usual layouts do, so halving would cut the real single-label width in two. I remove the halving branch and the local width variable, and compute middle directly from windowWidth. The comment in the single-label constructor that explains the halving becomes false, so it goes, and the example comment in showCentered is rewritten to use the fresh width. The javadoc on the fields has to change too, since they are no longer measured once in the base constructor.

The measurement only happens in the else branch, while the popup is not showing. That matters because measuring a view that is attached and laid out would disturb it. In the toggle branch, where the bubble is already showing, the method only dismisses, exactly as before. The toggle behaviour, the dismiss-then-callback order in the click listeners, and the popup flags set in the base constructor stay untouched.

showAtOffset never used the width and still does not. Its horizontal position comes from the caller's left argument. It does use windowHeight for the vertical offset, so it also calls measureContent before computing top. Its javadoc is updated to say that the height is measured again just before showing, alongside the existing note that the width is not used.

There are a few edge cases. If a caller changes a label's text through some later path before calling a show method, the new size is picked up automatically, which is the point. If the content is measured while its parent is null, as it is before the popup is shown, UNSPECIFIED specs give the natural, unconstrained size, the same assumption the present code makes. An empty label text yields a narrow bubble and a correspondingly larger offset, which is still centred. A bubble wider than its anchor gives a negative middle, as it does now, and showAsDropDown handles that the same way it did before.

For callers the visible difference is only placement. The constructors, interfaces, and public methods keep their signatures. The bubble now appears centred on the anchor for both forms, and its bottom edge meets the anchor's top edge according to the content's real height. Nothing about when it dismisses or which callback fires changes.

A test should pin down the geometry. With a single long label on a known anchor width, the x offset passed to showAsDropDown should equal (anchor width - measured width of the visible content) / 2, not half of a two-label width. With two labels of unequal length, the offset should follow the real texts rather than the layout's defaults. The y offset should equal minus the sum of the measured content height and the anchor height. A further case should change a label's text after construction and check that the next show uses the new width. Calling a show method twice should still dismiss on the second call without showing again.

@@ -33,8 +33,9 @@
 
     private TextView primary, secondary;
     /**
-     * Natural size of the content with both labels visible, measured once in the base constructor
-     * and used to place the bubble above the anchor.
+     * Natural size of the content as it is about to be shown, with the real label texts and
+     * visibility. It is measured again right before each show and used to place the bubble above
+     * the anchor.
      */
     private int windowHeight, windowWidth;
 
@@ -53,11 +54,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
 
-        // Measuring with UNSPECIFIED specs gives the content's unconstrained size, since the view
-        // is not attached to a window yet.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        windowHeight = view.getMeasuredHeight();
-        windowWidth = view.getMeasuredWidth();
+        measureContent();
     }
 
     public BubblePopup(Context context, String label, final SingleActionListener callback) {
@@ -71,8 +68,6 @@
                 callback.onPrimaryClick();
             }
         });
-        // The label is hidden after the base constructor has measured, so the cached width still
-        // includes it; showCentered halves that width to compensate.
         secondary.setVisibility(View.GONE);
     }
 
@@ -105,12 +100,11 @@
     public void showCentered(View view) {
         if (isShowing()) dismiss();
         else {
-            int width = windowWidth;
-            // With the second label gone the bubble is taken to be half its measured width. For
-            // example, 200 px measured on a 300 px anchor gives width 100 and an x offset of (300
-            // - 100) / 2 = 100.
-            if (secondary.getVisibility() != View.VISIBLE) width /= 2;
-            int middle = (view.getWidth() - width) / 2;
+            // Measure again so the size matches the labels and their visibility as they are now.
+            // For example, a 120 px bubble on a 300 px anchor gives an x offset of (300 - 120) / 2
+            // = 90.
+            measureContent();
+            int middle = (view.getWidth() - windowWidth) / 2;
             // showAsDropDown offsets from the anchor's bottom edge, so moving up by the anchor
             // height plus the bubble height puts the bubble's bottom on the anchor's top.
             int top = -(windowHeight + view.getHeight());
@@ -120,13 +114,27 @@
 
     /**
      * Works like showCentered, but the caller gives the horizontal offset from the anchor's left
-     * edge and the measured width is not used.
+     * edge and the measured width is not used. The height is measured again just before showing.
      */
     public void showAtOffset(View reference, int left) {
         if (isShowing()) dismiss();
         else {
+            measureContent();
             int top = -(windowHeight + reference.getHeight());
             showAsDropDown(reference, left, top);
         }
     }
+
+    /**
+     * Measures the content with its current label texts and visibility and stores the result in
+     * windowHeight and windowWidth. Only call it while the popup is not showing.
+     */
+    private void measureContent() {
+        View content = getContentView();
+        // Measuring with UNSPECIFIED specs gives the content's unconstrained size, since the view
+        // is not attached to a window yet.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        windowHeight = content.getMeasuredHeight();
+        windowWidth = content.getMeasuredWidth();
+    }
 }
